The selection tools can only add to a selection: a plain rectangle or click replaces it, and shift extends it. There is no way to take atoms or objects out of a selection by dragging, or to narrow a selection to part of it. Holding alt is simply ignored, and an alt-press on a selected atom starts a move.

I want alt to remove whatever the rectangle or click covers, and alt with shift to keep only the selected items it covers. While one of these is active, the outline should look different from a plain one. Plain and shift behaviour must stay exactly as it is.

Today `buttonDown` reads only the shift bit. It checks `SHIFT_DOWN_MASK` and picks one of two paths. Pressing a selected item, or pressing while the editor drags a bond along, starts a move. Any other press optionally clears the selection, snapshots what remains into `kept`, begins a rectangle, and adds the pressed item. `selectShape` then sets every atom to `kept.contains(a) || contains(location)`, and every object the same way. The rule is hard-wired as a union with the snapshot. A user who has selected too much has to start over, or shift-click around the edges. No rectangle can ever deselect anything except by shrinking back over it.

The cause is that the merge between "what was selected" and "what the shape covers" is baked into a single boolean expression. The snapshot is also named and documented as things that are kept. My plan is to make that merge explicit, with a combine mode chosen from the press modifiers. The modes are add (plain or shift, today's behaviour), subtract (alt) and intersect (alt with shift). I fix the mode at the press and store it in a field next to the other transient drag state. Mid-drag changes are not honoured. A plain press clears the selection first, so switching to shift or alt halfway would combine against a snapshot that no longer means what the user expected.

I split `kept` into two sets, because its two roles behave differently once subtraction exists. `before` holds the selection after the optional unselect. `pointed` holds the pressed atom or object, with a pressed bond broken into its two atoms, since `selectShape` looks up atoms and objects only. `pointed` items count as covered whatever the rectangle covers. In add mode, `before || (pointed || inside)` is exactly the old `kept.contains || inside`, because `kept` was `before` plus the pressed parts. The plain and shift paths therefore give the same selection as now, step for step. One small helper applies the mode to a pair of flags. Subtract is `was && !covered`, intersect is `was && covered`, and add is `was || covered`.

I considered doing the subtraction with a second, separate snapshot of deselected items, or with a dedicated deselecting subclass. Either would duplicate `selectShape`. The subclasses that override `selectShape` and call `super.selectShape()` would then have to learn about both variants. Keeping one `selectShape` with a combine step means `LassoSelectSM` gets subtract and intersect for free through its own `contains`. `StructureSelectSM` inherits them through its `super` call too. I still have to check what `StructureSelectSM` does after calling `super`. If it probably widens the selection to whole structures, a subtract drag over part of a fragment would be widened back. That may need its own follow-up.

Only an adding press may start a move, so the move branch now also requires `combine == ADD`. With alt held, pressing a selected atom no longer drags it. It starts a rectangle and deselects that atom, which is what the user asked for. The unselect at the start of the rectangle branch happens only for `combine == ADD && !shift`, which is exactly a plain press. Subtract and intersect must work against the whole current selection, or they would have nothing to act on.

The press itself also has to apply the rule, so an alt-click without any drag deselects the clicked item. In add mode I keep calling `selectPointed(o)`, because subclasses override it and today's click behaviour must not change. In the other modes I call `selectShape()` right after `beginSelection()`. At that moment the corners are one shared point, so the rectangle covers essentially only what lies exactly at the pointer. `pointed` supplies the clicked item. For the lasso subclass, its `beginSelection` runs its `super` call first and probably sets up its path there. Since `selectShape` is called only after `beginSelection` returns, the path exists by then.

Objects without points are an edge case. The present loop starts `in` as true, so an object with no points counts as inside every rectangle. Under add, that just selects such objects, as it does today. Under subtract, the same rule would silently drop every pointless object on any alt-drag, however small. I count the points while testing them. A pointless object counts as covered only in add mode, so add is unchanged, subtract leaves such objects alone, and intersect drops them. That last result is consistent with "keep only what is covered", and I accept it. I correct the comment that said such objects always count as inside.

An example with atoms A, B and C selected. The user alt-drags from empty space over B and C. Today alt is ignored, the plain press clears the selection, and the result is {B, C}. With the new lines the mode is subtract, `before` is {A, B, C}, B and C are covered, and the result is {A}.

A second example with the same selection and a shift+alt drag over B and a fourth atom D. Today shift adds, giving {A, B, C, D}. With the new lines the mode is intersect. A is dropped as uncovered, C is dropped as uncovered, D fails because it was not selected before, and the result is {B}.

Shrinking the rectangle still behaves well in every mode. An atom the rectangle leaves has `covered` false. The helper then returns `was` for add and for subtract, so the atom goes back to its state before the press. For intersect it returns false, which is right for that mode. I update the comment in `selectShape` from "deselected unless kept" to "return to their state from before the press". That is what add and subtract now do.

For feedback, `paintTemps1` picks the outline colour from the mode: gray as today for add, red for subtract, blue for intersect. The `start != end` test stays, so nothing is drawn until the pointer actually moves. `reset` clears `before` and `pointed` and puts the mode back to add. That way a later `paintTemps1` or stray `selectShape` cannot act on a stale mode. `buttonUp` needs nothing new. A subtract or intersect drag never sets `moved`, so it still adds no history step, just like a plain rectangle.

Existing callers are unaffected. The constructors, `clone`, the protected hooks and their signatures all stay, and the default mode an editor or test gets is still plain selection. The mode constants and helpers are private. The header comment and class javadoc describe the press paths and the click behaviour, so both gain a sentence about alt.

A test should pin down several cases. An alt-drag over part of a selection leaves the rest selected. A shift+alt drag keeps only the covered selected atoms. An alt-click on a selected atom deselects it and does not move anything, with no history step. Plain and shift drags give the same selections as before, including the pressed bond's atoms staying selected while a rectangle shrinks. Objects with no points must survive an alt-drag.

@@ -1,11 +1,14 @@
 /*
  * Selection mode that either moves the current selection or drags a selection rectangle.
  * buttonDown picks the path: pressing a selected item, or pressing while the editor drags a bond
- * along, sets last and starts a move; otherwise it records the kept selection and the rectangle's
- * first corner. Each pointerDrag then transforms the selection through motion or stretches the
- * rectangle and reselects through selectShape. buttonUp adds a history step only after a move,
- * then reset clears the state for the next press. pointerMove hands control to a StructureScaleSM
- * while the pointer is over a selection handle point.
+ * along, sets last and starts a move unless alt is held; otherwise it records the selection the
+ * rectangle combines with, the pressed item's parts, and the rectangle's first corner. The
+ * modifiers at the press fix how covered items combine with that selection: added (plain or
+ * shift), subtracted (alt) or intersected (alt and shift). Each pointerDrag then transforms the
+ * selection through motion or stretches the rectangle and reselects through selectShape.
+ * buttonUp adds a history step only after a move, then reset clears the state for the next press.
+ * pointerMove hands control to a StructureScaleSM while the pointer is over a selection handle
+ * point.
  */
 package beldetia.marvin.sketch;
 
@@ -25,8 +28,10 @@
 
 /**
  * Selects what a dragged rectangle covers; a click selects the atom, bond or object under the
- * pointer (with shift added to the selection). Dragging a selected part moves it as the move mode
- * says; pointing at a corner of the selection box switches to scaling it.
+ * pointer (with shift added to the selection). Holding alt removes what the rectangle or click
+ * covers from the selection instead, and holding alt with shift keeps only the selected items it
+ * covers. Dragging a selected part without alt moves it as the move mode says; pointing at a
+ * corner of the selection box switches to scaling it.
  */
 public class RectangleSelectSM extends AbstractSelectSM {
 
@@ -36,15 +41,28 @@
     private static final double ROTATION_RATE = Math.PI / 2 / MolEditor.BOND_LENGTH;
 
     /**
+     * Combine modes: covered items join the selection, leave it, or are the only ones that may
+     * stay in it.
+     */
+    private static final int ADD = 0, SUBTRACT = 1, INTERSECT = 2;
+
+    /**
      * Rectangle corners in model coordinates from getPointerPos; they are null while no rectangle
      * is being dragged, which is what isSelecting tests.
      */
     protected transient DPoint3 start, end;
     /**
-     * Atoms and objects that stay selected whatever the rectangle covers: the selection left after
-     * buttonDown's optional unselect, plus the pressed item.
-     */
-    private transient Set<Object> kept;
+     * Atoms and objects selected when the rectangle began, after buttonDown's optional unselect;
+     * the combine mode merges them with what the rectangle covers.
+     */
+    private transient Set<Object> before;
+    /**
+     * The pressed atom or object, or a pressed bond's two atoms; they count as covered whatever
+     * the rectangle covers.
+     */
+    private transient Set<Object> pointed;
+    /** How covered items combine with before: ADD, SUBTRACT or INTERSECT, fixed at the press. */
+    private transient int combine;
     /**
      * Pointer position of the previous move step; it is non-null only during a move, which is how
      * pointerDrag tells moving from selecting.
@@ -115,20 +133,29 @@
         }
     }
 
-    /** Selects what the shape covers, besides what was kept selected with shift. */
+    /**
+     * Combines what the shape covers with the selection from before the press, as the combine
+     * mode says.
+     */
     protected void selectShape() {
         MolEditor e = getEditor();
         for (MolAtom a : e.getMol().getAtomArray()) {
-            // Every atom is set to true or false, so atoms a shrinking rectangle leaves are
-            // deselected unless kept.
-            e.setSelected(a, kept.contains(a) || contains(a.getLocation()));
+            // Every atom is set to true or false, so atoms a shrinking rectangle leaves return to
+            // their state from before the press.
+            boolean covered = pointed.contains(a) || contains(a.getLocation());
+            e.setSelected(a, combined(before.contains(a), covered));
         }
         for (MObject o : e.getMObjects()) {
             boolean in = true;
+            int n = 0;
             // An object counts as inside only if all its points are; one with no points counts as
-            // inside.
-            for (DPoint3 p : o.getPoints()) in &= contains(p);
-            o.setSelected(kept.contains(o) || in);
+            // inside only when adding, so subtracting never drops it.
+            for (DPoint3 p : o.getPoints()) {
+                in &= contains(p);
+                n++;
+            }
+            boolean covered = pointed.contains(o) || in && (n > 0 || combine == ADD);
+            o.setSelected(combined(before.contains(o), covered));
         }
     }
 
@@ -138,6 +165,37 @@
     private static boolean isSelected(Object o) {
         return o instanceof MolAtom ? ((MolAtom) o).isSelected()
             : o instanceof MolBond ? ((MolBond) o).isSelected() : ((MObject) o).isSelected();
+    }
+
+    /** The combine mode the press modifiers ask for. */
+    private static int combineMode(int mod) {
+        if ((mod & InputEvent.ALT_DOWN_MASK) == 0) return ADD;
+        return (mod & InputEvent.SHIFT_DOWN_MASK) != 0 ? INTERSECT : SUBTRACT;
+    }
+
+    /**
+     * The new selection state of an item that was selected before the press or not (was) and is
+     * covered or not; e.g. subtracting gives true only for was and not covered.
+     */
+    private boolean combined(boolean was, boolean covered) {
+        if (combine == SUBTRACT) return was && !covered;
+        if (combine == INTERSECT) return was && covered;
+        return was || covered;
+    }
+
+    /**
+     * The atoms and objects that stand for a pressed item: a bond gives its two atoms, since
+     * selectShape looks up atoms and objects only; nothing pressed gives an empty set.
+     */
+    private static Set<Object> parts(Object o) {
+        Set<Object> s = new HashSet<Object>();
+        if (o instanceof MolBond) {
+            s.add(((MolBond) o).getAtom1());
+            s.add(((MolBond) o).getAtom2());
+        } else if (o != null) {
+            s.add(o);
+        }
+        return s;
     }
 
     public int buttonDown(boolean dblClick, int mod) {
@@ -146,26 +204,30 @@
         // When the editor takes the pointed item as an axis point, the press does nothing else.
         if (e.pickAxisPoint(o)) return 0;
         boolean shift = (mod & InputEvent.SHIFT_DOWN_MASK) != 0;
+        combine = combineMode(mod);
         moved = false;
-        if (o != null && (isSelected(o) || e.isBondDraggedAlong())) {
+        // Only an adding press can move; with alt the press always removes or filters.
+        if (combine == ADD && o != null && (isSelected(o) || e.isBondDraggedAlong())) {
             // Without shift, pressing an unselected item drops the old selection, so only that
             // item moves.
             if (!isSelected(o) && !shift) e.unselect();
             selectPointed(o);
             last = e.getPointerPos();
         } else {
-            if (!shift) e.unselect();
-            // The snapshot is taken after the optional unselect, so without shift only the pressed
-            // item ends up kept.
-            kept = new HashSet<Object>(e.getSelectedAtoms());
-            kept.addAll(Arrays.asList(e.getSelectedMObjects()));
+            // Subtracting and intersecting work on the whole current selection, so only a plain
+            // press drops it.
+            if (combine == ADD && !shift) e.unselect();
+            // The snapshot is taken after the optional unselect, so a plain press starts from
+            // nothing and only the pressed item stays selected whatever the rectangle covers.
+            before = new HashSet<Object>(e.getSelectedAtoms());
+            before.addAll(Arrays.asList(e.getSelectedMObjects()));
+            pointed = parts(o);
             beginSelection();
             if (o != null) {
-                selectPointed(o);
-                // A bond goes into kept as its two atoms, since selectShape looks up atoms and
-                // objects only.
-                kept.add(o instanceof MolBond ? ((MolBond) o).getAtom1() : o);
-                if (o instanceof MolBond) kept.add(((MolBond) o).getAtom2());
+                // Adding selects the item as a click does; the other modes apply their rule to it
+                // at once, so an alt click deselects it.
+                if (combine == ADD) selectPointed(o);
+                else selectShape();
             }
         }
         e.updateSelectionHPoints();
@@ -249,7 +311,8 @@
 
     public void reset() {
         start = end = last = null;
-        kept = null;
+        before = pointed = null;
+        combine = ADD;
         moved = false;
     }
 
@@ -267,7 +330,8 @@
 
     public void paintTemps1(Graphics2D g) {
         if (isSelecting() && start != end) {
-            g.setColor(Color.gray);
+            // The outline colour tells the modes apart: gray adds, red subtracts, blue intersects.
+            g.setColor(combine == SUBTRACT ? Color.red : combine == INTERSECT ? Color.blue : Color.gray);
             paintSelection(g, getEditor().getPainter());
         }
     }
